The project detail tab loses its browsing position whenever its view is rebuilt, for example on screen rotation or when the tab's view is dropped and recreated by the surrounding pager. The WebView always starts again from the project's first page, so a page the user navigated to is gone. Back presses then leave the screen instead of returning through the pages visited before. The tab should come back on the page the user was reading, with its back history intact. A fresh tab should still open the project page built from the id and type.

Today onCreateView inflates a brand new layout and calls loadWebView, and loadWebView always calls webView.loadUrl with the base address, the id and webType. Nothing about the WebView's state is kept from one view to the next. The fragment has no onSaveInstanceState and no onDestroyView. So whenever the view is recreated, whether through a configuration change or because the fragment's view is torn down while the fragment itself survives, the new WebView starts over at the first page.

That matters because the screen relies on the WebView's history for back navigation. The hosting activities ask goBackInWebView on every back press and only leave the screen when it returns false. After a rebuild, canGoBack is false, so the user is taken out of the detail screen rather than back to the page they came from.

Take a project with id 12 and type 4. The first request ends with borrow_id=12&type=4. Say the user follows a link inside that page to a second page, then rotates the device. Today the new view loads borrow_id=12&type=4 again, the second page is gone, and the next back press closes the screen. I want the new view to show the second page again, with the first page behind it, so that back returns to the project page and only a second back leaves.

WebView already supports this through saveState and restoreState with a Bundle, so I do not need to track URLs myself. Storing only the current URL and reloading it would bring back the page but not the back list, and the back list is the whole point here. restoreState gives both.

There are two separate moments when the view can go away, and they need different handling. On a configuration change the whole fragment is recreated, so the state has to travel through onSaveInstanceState and come back in onCreate's savedInstanceState. When only the view is destroyed, as a pager or back stack does, the fragment instance survives but onCreateView gets no saved Bundle at all. For that case I keep the last saved WebView state in a field on the fragment. I capture it in onDestroyView, before the view goes away, and again in onSaveInstanceState. onCreate reads it back from savedInstanceState when that is present. One private helper does the capturing so both callbacks behave the same.

The helper must cope with webView being null. onSaveInstanceState can run before onCreateView has ever assigned webView, so it simply does nothing then. It also keeps the previous state when saveState returns null, which WebView does when there is nothing to save. A Bundle that was saved earlier is then not replaced by nothing. In onSaveInstanceState I only put the bundle into outState when there is one, under a private key, so a fragment that never showed a page writes nothing extra.

I deliberately do not clear webView in onDestroyView. goBackInWebView dereferences it without a check, and the activities call it on back presses. Clearing it would turn a harmless call on a detached WebView into a crash, which would be a new failure for callers. If onSaveInstanceState runs after onDestroyView, the helper saves from that detached WebView again. That yields the same history that was just stored, so it does no harm.

In loadWebView I move the settings and the FinanceDetailWebViewClient above the load. A restored history reloads its current page immediately, and it should do that with JavaScript, DOM storage and the client already in place, just as a fresh load should. Then, if a saved state exists and restoreState accepts it, the method returns without calling loadUrl. Otherwise it falls back to the same loadUrl as today, with the same address. restoreState is called on a WebView that was freshly inflated in the same onCreateView, so it has no history of its own that could clash with the restored one.

Nothing visible to callers changes. The constructor, goBackInWebView and the arguments it reads stay the same. The address format sent to the server is untouched, and a first visit behaves exactly as before. The file's header comment describes loadWebView as always building the address, so I update it to say that it restores saved history first. The inline comment with the borrow_id=12&type=4 example moves along with the loadUrl call it explains.

One edge case is a saved state that WebView cannot use. restoreState returns null then, and the code falls through to loadUrl, so the tab still shows the project page rather than a blank view. Another is the baseUrl that onCreateView resets each time. It only matters on the fallback path, where it keeps its current value.

A test should pin down three things. A fresh fragment with id 12 and type 4 loads the address ending in borrow_id=12&type=4. After navigating once and recreating the view, goBackInWebView returns true and goes back to the project page. The same holds after a full recreation that passes through onSaveInstanceState. An instrumented test with a fragment scenario and a local page with one link would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Shows the first tab of the project detail page by loading a web page for the project into a
  * WebView. onCreate reads id and type from the arguments and derives the page type. onCreateView
- * inflates the layout and calls loadWebView, which builds the address from the base, the id and
- * the page type. The hosting activity calls goBackInWebView on back presses, so the WebView's
+ * inflates the layout and calls loadWebView, which restores the history saved from an earlier view
+ * or otherwise builds the address from the base, the id and the page type. The history is saved
+ * whenever the view is destroyed or the fragment's state is saved, so a rebuilt view comes back on
+ * the same page. The hosting activity calls goBackInWebView on back presses, so the WebView's
  * history is used before the screen is left.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.finance_activity;
@@ -28,6 +30,9 @@
     private String webType;
     private WebView webView;
     private boolean initialized = false;
+    // Last saved WebView history, used to bring the page back when the view is rebuilt.
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         Bundle bundle = getArguments();
         id = bundle.getString("id");
         type = bundle.getString("type");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         // Types 3 and 4 pass through unchanged; any other value, for example rookie, becomes 2.
         // The arguments must hold a non-null type, otherwise equals throws.
@@ -65,8 +73,6 @@
     }
 
     private void loadWebView() {
-        // For id 12 and page type 4, the request ends with borrow_id=12&type=4.
-        webView.loadUrl(baseUrl + id + "&type=" + webType);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -74,6 +80,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new FinanceDetailWebViewClient(this));
+
+        // Bring back the pages saved from the previous view, so the user stays where they were
+        // and back presses still walk the earlier pages.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        // For id 12 and page type 4, the request ends with borrow_id=12&type=4.
+        webView.loadUrl(baseUrl + id + "&type=" + webType);
     }
 
     @Override
@@ -84,6 +98,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Keeps the WebView's history so that a rebuilt view can restore it. Keeps the previous state
+     * when the WebView has not been created yet or has nothing to save.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
 
